A feedback response carries the staff reply inside the same record as the student's message, but the model gives no answer to the question staff care about: which messages still wait for a reply? Each screen has to judge the raw reply text itself, and a blank reply is easily mistaken for a real one. Please let callers ask an entry whether it is answered, get the pending and the answered entries, list pending ones first, and count them. An entry should also take a complete reply, or lose it, in one step. Existing fields, methods and parsing must stay as they are.

The model receives the student's message and the staff reply in one record. The reply text, its date and the int replyby sit next to each other, and the comment above them says that absent keys leave reply and replyDate null and replyby 0. That describes how the data looks, but nowhere does the model say what it means for a message to have been answered.

The need shows in how the data is used. The feedback activity hands displayList straight to the adapter's addAll, so every entry arrives in one undivided list. Anyone who wants a badge with the number of open messages, or wants the open ones on top, has to write a loop and choose a test for the reply. Two screens doing that can easily choose two different tests.

The test itself is the part worth settling once. Three fields could signal an answer. The int is a poor signal, because a missing key and a real value of 0 read the same. The date only describes the reply and says nothing if the text is missing. What a parent or student actually reads is the text, so I let the text alone decide, and I write that down beside the field group so that nobody has to guess.

A null check on the text is not enough. A key that is present with an empty string is a perfectly valid payload, and whether the server sends that for open messages still has to be checked. Treating null, empty and whitespace-only text alike is safe under either behaviour, because none of them shows anything on a screen. So isAnswered asks for a non-null reply that still has characters after trimming.

Take three entries in this order: the first with reply null, the second with reply "Thank you", the third with reply "   ". Today a caller gets those three in displayList and nothing more, and a plain null check in the caller would count the third as answered. With the new methods getPending gives the first and third, getAnswered gives only the second, getPendingCount gives 2, and getPendingFirst gives first, third, second.

The list methods belong on the outer class because that is where the entries live. Both getPending and getAnswered go through one private loop that compares isAnswered with the wanted value, so an entry lands in exactly one of the two results and the order within each result is the payload's. getPendingFirst simply joins the two, which keeps that order inside each group without needing a comparator.

I considered sorting displayList in place instead. That would change what the activity passes to the adapter today, and it would do so for every holder of the same object. The field is public and callers read it directly, so I leave it untouched and return fresh lists. A caller that wants the new order asks for it; a caller that does not sees no difference.

Another option is a stored boolean on each entry. It would have to be kept in step with the reply, which is a public field that anyone can assign, and Gson works on fields, so an extra one would also show up whenever an entry is written back to JSON. Computing the answer from reply on each call avoids both problems. Gson pays no attention to the new get methods, so parsing and output keep their shape.

The other half is changing the state. When staff send a reply, the app can update the entry it already holds, but withReplyby and its siblings set one field each, so it takes three calls and forgetting one leaves a new text beside an old date. withAnswer sets all three by chaining those existing methods. withoutAnswer goes the other way and puts back null, null and 0, the same state the field comment gives for absent keys, so a withdrawn reply looks like one that never came.

Passing a blank text to withAnswer is allowed and leaves the entry pending, since isAnswered judges only the text. I prefer that to throwing: the with methods simply assign what they are given, and an exception from one of them would be a surprise. The comment on withAnswer says so.

There are a few edges. If displayList is null, as it is by default, both selections come back empty and the count is 0, so a screen can use the results without a check of its own. The returned lists hold the same entry objects as displayList, so an entry answered later is answered everywhere, but a pending list fetched earlier still contains it until the caller asks again. A null element inside the array would fail in the loop; I leave that alone, because hiding a malformed record would make the two results silently disagree with displayList.

The header comment needs care as well. It says that the with... methods each set one field and can be chained in any order. That stops being wholly true once withAnswer covers three fields: calling withReply before or after it gives different text. I narrow the sentence to the single-field methods and name the two exceptions, and I add a line on what answered means. The only new import is ArrayList.

A test should pin the three-entry example above, including the order from getPendingFirst and the fact that displayList keeps its own order afterwards. It should cover a null displayList, a reply of only spaces, and an entry with a date and a replyby but no text, which must be pending. For the state changes, it should check that withAnswer fills all three fields and moves the entry to getAnswered on the next call, and that withoutAnswer returns it to getPending with null, null and 0.

@@ -2,14 +2,18 @@
  * Gson maps a feedback response into this shape. The "DisplayList" array becomes entries that hold
  * a student's feedback text, and the reply fields sit in the same record. A field is filled only
  * when its annotated key matches the payload spelling exactly; an unmatched key leaves a String
- * null and an int 0. The with... methods each set one field and return this, so they can be
- * chained in any order.
+ * null and an int 0. The with... methods return this, so they can be chained. Each sets one field,
+ * in any order, except withAnswer and withoutAnswer, which set the three reply fields together.
+ *
+ * An entry is answered when its reply holds visible text and pending otherwise. The list can be
+ * asked for either group; displayList itself always keeps every entry in payload order.
  */
 package com.pelsator.tapovanvidhyalaya.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackList {
@@ -18,6 +22,49 @@
     @Expose
     public List<DisplayList> displayList = null;
 
+    /**
+     * Entries that still wait for a reply, in payload order. The result is a new list, so changing
+     * it leaves displayList alone. It is empty when displayList is null.
+     */
+    public List<DisplayList> getPending() {
+        return selectByAnswered(false);
+    }
+
+    /**
+     * Entries that already have a reply, in payload order. The result is a new list, as in
+     * getPending.
+     */
+    public List<DisplayList> getAnswered() {
+        return selectByAnswered(true);
+    }
+
+    /**
+     * Every entry, the pending ones before the answered ones. Within each group the payload order
+     * is kept.
+     */
+    public List<DisplayList> getPendingFirst() {
+        List<DisplayList> ordered = getPending();
+        ordered.addAll(getAnswered());
+        return ordered;
+    }
+
+    public int getPendingCount() {
+        return getPending().size();
+    }
+
+    private List<DisplayList> selectByAnswered(boolean answered) {
+        List<DisplayList> selected = new ArrayList<>();
+        if (displayList == null) {
+            return selected;
+        }
+        for (DisplayList entry : displayList) {
+            if (entry.isAnswered() == answered) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public FeedbackList withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
@@ -65,6 +112,7 @@
         /**
          * The reply text, its date and the int replyby arrive in the same record as the feedback.
          * When their keys are absent, reply and replyDate stay null and replyby stays 0.
+         * Only the reply text decides whether the entry is answered, see isAnswered.
          */
         @SerializedName("Reply")
         @Expose
@@ -76,6 +124,14 @@
         @Expose
         public int replyby;
 
+        /**
+         * True when reply holds visible text. A null, empty or whitespace-only reply counts as
+         * pending, even if replyDate or replyby is filled.
+         */
+        public boolean isAnswered() {
+            return reply != null && !reply.trim().isEmpty();
+        }
+
         public DisplayList withStudentId(int studentId) {
             this.studentId = studentId;
             return this;
@@ -141,5 +197,23 @@
             return this;
         }
 
+        /**
+         * Sets the reply text, its date and replyby together, so that no part of an earlier reply
+         * is left behind. A blank text is stored as given and leaves the entry pending.
+         */
+        public DisplayList withAnswer(String reply, String replyDate, int replyby) {
+            return withReply(reply)
+                    .withReplyDate(replyDate)
+                    .withReplyby(replyby);
+        }
+
+        /**
+         * Puts the three reply fields back to the values they have when their keys are absent,
+         * which makes the entry pending again.
+         */
+        public DisplayList withoutAnswer() {
+            return withAnswer(null, null, 0);
+        }
+
     }
 }
